The drone's ranged-attack test only places the target straight ahead along +z. A shot that always flew in +z, whatever the target, would still pass, so the test does not show that the drone actually aims. I want the aim checked along a second, perpendicular direction too, with the same tolerance and the same checks on the bullet's existence and owner.

Today rangedAttackShootsAtTarget puts the drone at y 5 and the player 8 along z, calls func_82196_d and takes the first RevolverItem.ArrowCustomEntity from world.entities. It then asserts that the bullet's func_212360_k is the drone and that the motion has a positive z part with an x part under half of it. That covers one layout only. If the attack ignored the target and launched every bullet in +z, for example with motion (0, something, 1.6), the z part would be 1.6 > 0 and the x part 0 < 0.8, and the test would pass. Nothing in the file tells a real aim apart from a fixed heading.

The natural fix is a second case with the same layout turned a quarter: the drone stays at (0, 5, 0) and the player moves to (-8, 0, 0). Along -x a fixed +z heading fails at once, since motion x = 0 is not below 0. A correct aim gives something like x = -1.6 with z near 0, and 0 < 1.6 / 2 holds. I pick -x rather than +x so the sign flips too, which also catches an aim that takes only the size of the offset and drops its sign. I considered parameterising the existing test over several target positions, but the file has no parameterised tests and takes nothing from junit-jupiter-params, so a plain second @Test matches the style and needs no new dependency.

Both tests need the same bullet lookup and the same owner check, so I move that into a small private helper at the end of the class. It keeps the orElseThrow, so a missing bullet still fails the test, and it keeps assertSame(drone, bullet.func_212360_k()), so both cases still check ownership. The existing test then reads its motion from the helper, and its comment about taking the first bullet moves onto the helper, where it stays true. No check becomes looser: the +z assertion stays exactly as it was.

Edge cases: each test gets a fresh Game and drone, because both are instance fields, so the bullet from one case cannot be picked up by the other. The vertical part of the motion is left unchecked in both cases, since the drone stands 5 above the target and a falling or arcing shot is fine. The tolerance keeps the same shape, with the cross component under half of the main one, so if the drone's inaccuracy stays within what the +z case already accepts, the -x case accepts it too.

What the new case pins down is that the bullet's horizontal heading follows the target's position, sign included. Under a fixed +z heading the present test passes and the new one fails. Under a real aim both pass.

@@ -82,13 +82,20 @@
 		drone.func_70107_b(0, 5, 0);
 		g.player.func_70107_b(0, 0, 8);
 		drone.func_82196_d(g.player, 1);
-		// Takes the first RevolverItem bullet in the world; orElseThrow fails the test if the
-		// attack spawned none. Its func_212360_k must then answer the drone.
-		AbstractArrowEntity bullet = (AbstractArrowEntity) g.world.entities.stream().filter(e -> e instanceof RevolverItem.ArrowCustomEntity).findFirst()
-				.orElseThrow();
-		assertSame(drone, bullet.func_212360_k());
-		Vec3d motion = bullet.func_213322_ci();
+		Vec3d motion = firstBullet().func_213322_ci();
 		assertTrue(motion.field_72449_c > 0 && Math.abs(motion.field_72450_a) < motion.field_72449_c / 2, motion.toString());
+	}
+
+	@Test
+	void rangedAttackFollowsTargetAlongX() {
+		// The same layout turned a quarter: the target is 8 along -x, so a bullet that always
+		// flew in +z would fail here. The motion must be in -x with its z part under half its x
+		// part.
+		drone.func_70107_b(0, 5, 0);
+		g.player.func_70107_b(-8, 0, 0);
+		drone.func_82196_d(g.player, 1);
+		Vec3d motion = firstBullet().func_213322_ci();
+		assertTrue(motion.field_72450_a < 0 && Math.abs(motion.field_72449_c) < -motion.field_72450_a / 2, motion.toString());
 	}
 
 	@Test
@@ -114,4 +121,13 @@
 		assertEquals(5, part.boxes.size());
 		assertEquals(2, part.children.get(0).boxes.size());
 	}
+
+	// Takes the first RevolverItem bullet in the world; orElseThrow fails the test if the attack
+	// spawned none. Its func_212360_k must then answer the drone.
+	private AbstractArrowEntity firstBullet() {
+		AbstractArrowEntity bullet = (AbstractArrowEntity) g.world.entities.stream().filter(e -> e instanceof RevolverItem.ArrowCustomEntity).findFirst()
+				.orElseThrow();
+		assertSame(drone, bullet.func_212360_k());
+		return bullet;
+	}
 }
